The marked-alcohol position header shows the tn quantities and the accepted quantities as separate fields, but never how far apart they are. Whoever checks a delivery has to subtract in their head for every column and again for the total, which is slow and easy to get wrong.

Let a screen ask the header, through `showDifference`, to show the signed difference beneath each accepted field, including the accepted total. Nothing should appear where the quantities match at the displayed precision. It must be off by default, so screens that do not ask for it look as they do now.

The header prints quantities in pairs: what the tn says and what has been accepted, for goods with DataMatrix and for goods without, plus an accepted total. Each accepted value goes into its own `AppTextFieldNonEditable` with a label and a unit suffix, and the column stops there. No element relates one number to the other, so a shortage or a surplus is only visible to someone who does the subtraction.

The numbers of the full preview show this. With 180 accepted with DataMatrix and 46 without, the header reports an accepted total of 226. If the tn quantities are 200 and 50, the useful facts are that the first group is 20 short, the second is 4 short and the delivery as a whole is 24 short. Under the present lines none of 20, 4 or 24 appears. Under the new lines the captions read "-20", "-4" and "-24", each below the accepted field it belongs to.

I make this an option instead of permanent behaviour. Before anyone has accepted anything, every position with a tn quantity is short by that whole quantity, so a header that always shows differences opens as a wall of negative numbers. The screen knows which stage it is in and the header does not. `showDifference` therefore defaults to false, and it comes after `modifier`, so a call that passes only the data, or the data and a modifier positionally, still compiles and renders the same fields.

The caption goes directly after the accepted field in each column. That field is the last one in its branch, so the caption extends the column downwards and pushes no other field out of line. A separate row for differences under all three columns is the obvious alternative, but it would need its own weights and its own null checks to stay aligned with the fields above it. Keeping the caption inside the existing branches means it can only appear where an accepted field appears.

That placement also settles positions with no split at all. They have no accepted field in the header, so a difference there would refer to a number the user cannot see. I leave those positions as they are, even with the option on. If only one of the two splits exists, the column for that split and the total get a caption, while the other column does not.

For the total I compare the sum of the accepted splits with the sum of `tnWithDataMatrix` and `tnWithoutDataMatrix`, counting a null as zero on both sides. I could compare with `tnQuantity` instead, but nothing in this composable guarantees that it equals the sum of the splits. With the sums, the total difference equals the two column differences added together whenever both splits exist, so the three captions cannot contradict each other beyond rounding.

A null accepted split needs a defined meaning in the columns too. When the tn quantity is 50 and nothing has been recorded as accepted, the sensible caption is "-50", not an empty space, because the goods are known and missing. `markedAlcoholQuantityDifference` therefore takes nullable arguments and treats null as zero itself. This also spares the call sites in the two split columns any fallback of their own.

Deciding that two quantities match is the delicate part. They are floats, and for weights a sum or a subtraction can leave a tiny residue, so comparing the difference with zero exactly could produce a caption such as "+0" next to two fields that look identical. I format the absolute difference and compare the text with formatted zero instead. If the two texts are the same, the function returns null and no caption is drawn. The threshold is then whatever precision the formatter uses, which is the precision the user sees.

The sign is added separately, from the raw difference, and the formatter only ever receives the absolute value. Formatting the signed number directly would probably give a minus for shortages, but it would give no plus for a surplus, and a rounded residue could turn into a negative zero. With 50 on the tn and 56 accepted, the function returns "+6", so the direction is explicit both ways. If the formatter returns no text at all, the result is null and nothing is shown, because a lone sign would be meaningless.

The caption has to use the same formatter as the fields, otherwise a weight could show one precision in the field and another just below it. The formatter is picked by unit inside the composable, between `weightFormatter()` and `quantityFormatter()`. I wrap it in a remembered function, `formatQuantity`, and pass that down. The helpers then depend only on a function from Float to nullable String, and they do not need to know which formatter type stands behind it.

Remembering that wrapper matters for recomposition. The caption remembers its text against both quantities and the function, as the header comment describes for the other strings. A lambda remembered against the formatter keeps its identity until the formatter changes, so the caption text is reused in the meantime and recomputed when the unit switches to another formatter.

I keep the caption visually plain: a `Text` with a small top padding, without a label and without the unit. The field immediately above already carries the unit suffix, and a new label would need a string resource outside this code. I also avoid colouring shortages, since the sign already carries the meaning and the right colour is a design decision. The text takes the ambient content colour, so how it looks on the screens that turn the option on still has to be checked.

The comment at the top of the file says that which fields appear depends only on the two tn splits, and that the same data always yields the same layout. The first half stays true, but the layout now also depends on the option, so I reword the second half. Two further previews exercise the option. One has a shortage in both columns. The other has a matching column, 200 against 200, next to a surplus of 6, so its total also reads "+6".

The arithmetic lives in an internal, non-composable function, so a unit test can call it with a simple formatting lambda. It should pin 200 against 180 to "-20", 50 against 56 to "+6", equal values to null, and 50 against null to "-50". Another case should use a lambda that rounds and a residue below its precision, and expect null. A last one should use a lambda that returns null and expect null. A UI test could check that with the option left at its default no caption appears for unequal quantities.

@@ -3,8 +3,9 @@
  * row of three equal-width columns of read-only quantity fields. The formatting function is picked
  * from the unit and shared by every quantity string. Each string is remembered against the values
  * it reads, so recomposition reuses it until one of them changes. Which fields appear depends only
- * on whether tnWithDataMatrix and tnWithoutDataMatrix are null, so the same data always yields the
- * same layout.
+ * on whether tnWithDataMatrix and tnWithoutDataMatrix are null. When the caller asks for it, each
+ * accepted field that does not match its tn quantity is followed by the signed difference. The same
+ * data with the same option always yields the same layout.
  */
 package ru.x5.mrm.acceptance.ui.components.markedAlcohol
 
@@ -35,13 +36,22 @@
 import ru.x5.mrm.core.utils.quantityFormatter
 import ru.x5.mrm.core.utils.weightFormatter
 import ru.x5.mrm.resources.R
+import kotlin.math.abs
 
 /**
  * The modifier applies only to the outer column. Every inner element builds its own modifier, so a
  * caller cannot change their width or padding.
- */
-@Composable
-fun MarkedAlcoholPositionHeader(data: UiMarkedAlcoholPosition, modifier: Modifier = Modifier) {
+ *
+ * With showDifference set, every accepted field is followed by its signed difference from the tn
+ * quantity, unless the two match. It is off by default, because before acceptance starts every
+ * position would read as a shortage.
+ */
+@Composable
+fun MarkedAlcoholPositionHeader(
+    data: UiMarkedAlcoholPosition,
+    modifier: Modifier = Modifier,
+    showDifference: Boolean = false,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,6 +87,11 @@
             }
         }
 
+        // The differences go through the same formatter as the fields, so both have one precision.
+        val formatQuantity = remember(formatter) {
+            { quantity: Float -> quantity.toString(formatter) }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,6 +132,16 @@
                         placeholderText = stringResource(R.string.accepted_total),
                         suffixText = data.unit.string(),
                     )
+
+                    // Both sides are sums of the splits, so the total difference agrees with the
+                    // differences shown in the other two columns.
+                    if (showDifference) {
+                        QuantityDifference(
+                            tnQuantity = (data.tnWithDataMatrix ?: 0f) + (data.tnWithoutDataMatrix ?: 0f),
+                            acceptedQuantity = (data.acceptedWithDataMatrix ?: 0f) + (data.acceptedWithoutDataMatrix ?: 0f),
+                            format = formatQuantity,
+                        )
+                    }
                 }
             }
 
@@ -146,6 +171,14 @@
                         placeholderText = stringResource(R.string.accepted_with_dm),
                         suffixText = data.unit.string(),
                     )
+
+                    if (showDifference) {
+                        QuantityDifference(
+                            tnQuantity = data.tnWithDataMatrix,
+                            acceptedQuantity = data.acceptedWithDataMatrix,
+                            format = formatQuantity,
+                        )
+                    }
                 } else {
                     // The plain tnQuantity is shown only when there is no with-DataMatrix split,
                     // so this column never shows both.
@@ -186,10 +219,56 @@
                         placeholderText = stringResource(R.string.accepted_without_dm),
                         suffixText = data.unit.string(),
                     )
+
+                    if (showDifference) {
+                        QuantityDifference(
+                            tnQuantity = data.tnWithoutDataMatrix,
+                            acceptedQuantity = data.acceptedWithoutDataMatrix,
+                            format = formatQuantity,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Caption under an accepted field. It renders nothing when the quantities match. The unit is left
+ * out because the field directly above already shows it.
+ */
+@Composable
+private fun QuantityDifference(
+    tnQuantity: Float?,
+    acceptedQuantity: Float?,
+    format: (Float) -> String?,
+) {
+    val difference = remember(tnQuantity, acceptedQuantity, format) {
+        markedAlcoholQuantityDifference(tnQuantity, acceptedQuantity, format)
+    }
+    if (difference != null) {
+        Text(
+            text = difference,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+/**
+ * Returns accepted minus tn with an explicit sign, or null when there is nothing to show. A null
+ * quantity counts as zero. Quantities match when their difference is formatted like zero, so a
+ * float residue below the displayed precision is not reported.
+ */
+internal fun markedAlcoholQuantityDifference(
+    tnQuantity: Float?,
+    acceptedQuantity: Float?,
+    format: (Float) -> String?,
+): String? {
+    val difference = (acceptedQuantity ?: 0f) - (tnQuantity ?: 0f)
+    val magnitude = format(abs(difference)) ?: return null
+    if (magnitude == format(0f)) return null
+    val sign = if (difference < 0f) "-" else "+"
+    return sign + magnitude
 }
 
 /**
@@ -220,3 +299,55 @@
         )
     }
 }
+
+/** Both splits are short, by 20 and by 4, so the accepted total is short by 24. */
+@Preview
+@Composable
+private fun MarkedAlcoholPositionHeaderShortagePreview() {
+    AppTheme {
+        MarkedAlcoholPositionHeader(
+            data = UiMarkedAlcoholPosition(
+                positionId = "1",
+                name = "Беззаказный товар",
+                plu = "1234567890",
+                unit = ProductUnit.KG,
+                orderQuantity = 260f,
+                tnQuantity = 250f,
+                acceptedQuantity = 226f,
+                tnWithDataMatrix = 200f,
+                tnWithoutDataMatrix = 50f,
+                acceptedWithDataMatrix = 180f,
+                acceptedWithoutDataMatrix = 46f,
+                availabilityToTakeOverQuantity = false,
+                currentQuantity = null,
+            ),
+            showDifference = true,
+        )
+    }
+}
+
+/** The split with DataMatrix matches and has no caption. The other one has a surplus of 6. */
+@Preview
+@Composable
+private fun MarkedAlcoholPositionHeaderSurplusPreview() {
+    AppTheme {
+        MarkedAlcoholPositionHeader(
+            data = UiMarkedAlcoholPosition(
+                positionId = "1",
+                name = "Беззаказный товар",
+                plu = "1234567890",
+                unit = ProductUnit.KG,
+                orderQuantity = 260f,
+                tnQuantity = 250f,
+                acceptedQuantity = 256f,
+                tnWithDataMatrix = 200f,
+                tnWithoutDataMatrix = 50f,
+                acceptedWithDataMatrix = 200f,
+                acceptedWithoutDataMatrix = 56f,
+                availabilityToTakeOverQuantity = false,
+                currentQuantity = null,
+            ),
+            showDifference = true,
+        )
+    }
+}
